Following and unfollowing games are handled by two near-identical copies of the same logic. The three submit methods each rebuild the whole request form by hand, and the two reply parsers duplicate each other but disagree. A malformed or incomplete follow reply, for example a "fail" reply with no message, gives the user no feedback at all, while the same reply to an unfollow shows a retry toast. Follow and unfollow should share one way of building requests and one way of reading replies. A broken follow reply should then show its retry toast, just as unfollow does. The request fields, the uid rules and all existing texts stay exactly as they are.

Today every submit method builds its own HashMap from scratch. Each one puts action "game", an operation, token, mac, driverOS "2", an empty clientID and the list of game ids, and then hands the map to HttpHelper.sendRequest. The only real differences are the operation value ("subscribeGames" or "cancelGames") and how uid is treated. submitAddGame puts uid only when PrefUtil.isUidEmpty() is false. Both submitDeleteGame overloads put PrefUtil.getUid() unconditionally. Nothing else varies, yet the seven common puts appear three times, and the one-argument submitDeleteGame even carries its own indentation style.

The reply side shows the same pattern, and there the copies have already drifted. parseAddGame and parseDeleteGame both toast on a null response, parse the JSON and read "status". On "ok" they call MsgCallbackCenter with "usergame" and "OK". On "fail" they toast a prefix plus the server's "msg". But parseAddGame's catch block only prints the stack trace, while parseDeleteGame's catch shows the same long retry toast it uses for a null response. So a follow reply that is not JSON, or that lacks "status", or that says "fail" without a "msg" field, ends silently. The user taps follow and nothing happens. This is the gap I want to close. Having the two parsers share their body is what keeps them from drifting apart again.

My plan is two private routines. The first, buildGameForm, takes the operation, the game ids and a flag saying whether uid is sent even when none is stored. The second, parseGameReply, carries everything that can differ between the two replies: the retry text, the prefix for the server's failure message, the toast duration for that failure message, and whether the gift list is refreshed before the success callback. The public methods keep their names, signatures and constants. AddFavGamesView, AddFavAdapter and UserGameAdapter call them as before, and UserGameAdapter's switch on MSG_GET_DELETE_GAME is untouched.

I keep the uid flag instead of harmonising the uid behaviour. The server may well rely on uid being absent on subscribe and present, even when empty, on cancel. That is part of the protocol, so both rules stay exactly as they are. In the builder the condition is sendEmptyUid || !PrefUtil.isUidEmpty(). For the cancel calls the flag is true, so the condition short-circuits and isUidEmpty is never consulted, just as today where the delete methods never call it. For subscribe the flag is false, so the check runs first as before. The comment "Unlike submitAddGame, uid is sent even when none is stored." stays next to the delete call, where it is still accurate.

I also give the two operation strings private constant names, so they are spelled once each. Their values stay "subscribeGames" and "cancelGames", character for character.

The HttpHelper.sendRequest lines stay as they are in all three submit methods. The two message-taking methods still set msg.what to MSG_GET_ADD_GAME or MSG_GET_DELETE_GAME on the caller's own Message before sending. The comment about the caller's obj travelling with the message therefore remains true. The one-argument submitDeleteGame still passes the bare MSG_GET_DELETE_GAME code. The only change inside the submit methods is where the map comes from. Because a HashMap has no order, building the same keys in a helper sends the same form.

For the reply parser I take parseDeleteGame's structure as the model, because its handling is the one the task asks for. A null response shows the retry text as a long toast and returns. The whole parse-and-dispatch sits inside a try, and any exception shows the retry text as a long toast and prints the stack trace. On "ok", when refreshGifts is set, GiftCenterHelper.sendRreshBroadcase(context) runs before MsgCallbackCenter is notified, in the same order as today. The existing Chinese comment about refreshing the gift list moves along with that call. On "fail" the toast is the prefix concatenated with msg, shown for the given duration. Any other status is still ignored without feedback. I leave that alone because the task does not ask for it, and an unknown status may be something the server uses deliberately.

The texts and durations must come through unchanged. For follow they are "请求失败,请重新提交" as the retry text, "请求失败,错误详情: " as the failure prefix, and Toast.LENGTH_SHORT for the failure toast. For unfollow they are "取消关注失败,请重新提交", "取消关注失败,错误详情: " and Toast.LENGTH_LONG. The retry toast is long in both cases, as it is today for the null response in both methods and for the exception in parseDeleteGame. Passing the duration as an int works because Toast.LENGTH_SHORT and LENGTH_LONG are int constants that Toast.makeText accepts.

Take a follow reply of {"status":"fail"} with no msg as an example. Today obj.getString("msg") throws, the catch in parseAddGame prints the trace, and the user sees nothing. With the shared parser the same exception lands in the shared catch, and the user sees a long toast reading "请求失败,请重新提交". A reply body of plain text such as "error" fails in the JSONObject constructor and gets the same toast. An unfollow reply of {"status":"fail","msg":"x"} gives the long toast "取消关注失败,错误详情: x" today, and still does. A follow reply of {"status":"ok"} still calls onMsgSuccess("usergame", "OK") and sends no gift broadcast.

There is one subtle consequence of putting the callback inside the try, as parseDeleteGame already does. If MsgCallbackCenter's listener throws during a successful follow, the user now sees the retry toast, where today the exception is only printed. That is already the behaviour for unfollow, and the try has to stay around the callback to preserve unfollow's behaviour exactly. I accept it for follow as part of making the two consistent. I will not narrow the try to just the parse, because that would quietly change unfollow.

Two comments, one in parseAddGame and one in parseDeleteGame, become false and have to change. One says a malformed reply is only printed, with no toast. The other, in parseDeleteGame, says that unlike parseAddGame a malformed reply shows the retry toast. I replace them with a single note at parseAddGame saying that a null or malformed response shows a long toast and that any status other than "ok" or "fail" is ignored. The shared parser gets its own javadoc spelling out the cases.

I considered an alternative: keep the two parsers separate and just add a toast to parseAddGame's catch. That would be a one-line fix, but it leaves two copies that already drifted once. The form duplication would also stay untouched, and the uid inconsistency would keep looking like an accident rather than a rule. Folding both sides into parameterised helpers makes each difference an explicit argument at the call site, which is the point of the rewrite.

A test should pin down several cases. First, the submit forms carry exactly the keys sent today: with an empty stored uid, the subscribe form has no uid key and the cancel form has uid set to whatever PrefUtil.getUid() returns. Second, a non-JSON follow reply, and a follow "fail" reply without msg, each produce the long follow retry toast. Third, follow "fail" with a msg still uses LENGTH_SHORT and unfollow "fail" still uses LENGTH_LONG. Fourth, only unfollow "ok" sends the gift refresh broadcast, and it does so before the usergame callback. Finally, an unrecognised status produces no toast and no callback for either operation.

@@ -30,19 +30,24 @@
 	 */
 	public static final int MSG_GET_ADD_GAME = 0x0066;
 	public static final int MSG_GET_DELETE_GAME = 0x0067;
+
+	private static final String OP_SUBSCRIBE_GAMES = "subscribeGames";
+	private static final String OP_CANCEL_GAMES = "cancelGames";
 	
 	public AddFavGamesNet(Handler handler){
 		 mHandler = handler;
 	}
 
 	/**
-	 * uid is sent only when one is stored; token and mac are always sent.
+	 * Builds the form shared by follow and unfollow requests. uid is put in when sendEmptyUid is
+	 * true or when one is stored; token and mac are always sent.
 	 */
-	public void submitAddGame(String gameids,Message msg){
+	private HashMap<String, String> buildGameForm(String operation, String gameids,
+			boolean sendEmptyUid) {
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("action", "game");
-		mHashMap.put("operation", "subscribeGames");
-		if(!PrefUtil.isUidEmpty()){
+		mHashMap.put("operation", operation);
+		if(sendEmptyUid || !PrefUtil.isUidEmpty()){
 			mHashMap.put("uid", PrefUtil.getUid());
 		}
 		mHashMap.put("token",PrefUtil.getToken());
@@ -50,6 +55,14 @@
 		mHashMap.put("driverOS", "2");
 		mHashMap.put("clientID", "");
 		mHashMap.put("list",gameids);
+		return mHashMap;
+	}
+
+	/**
+	 * uid is sent only when one is stored; token and mac are always sent.
+	 */
+	public void submitAddGame(String gameids,Message msg){
+		HashMap<String, String> mHashMap = buildGameForm(OP_SUBSCRIBE_GAMES, gameids, false);
 		// Only what is set on the caller's message, so whatever the caller put in obj (the game id
 		// in AddFavAdapter) goes along with it.
 		msg.what = MSG_GET_ADD_GAME;
@@ -57,16 +70,8 @@
 	}
 	
 	public void submitDeleteGame(String gameids,Message msg){
-		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		mHashMap.put("action", "game");
-		mHashMap.put("operation", "cancelGames");
 		// Unlike submitAddGame, uid is sent even when none is stored.
-		mHashMap.put("uid", PrefUtil.getUid());
-		mHashMap.put("token",PrefUtil.getToken());
-		mHashMap.put("mac",PrefUtil.getMacAddr());
-		mHashMap.put("driverOS", "2");
-		mHashMap.put("clientID", "");
-		mHashMap.put("list",gameids);
+		HashMap<String, String> mHashMap = buildGameForm(OP_CANCEL_GAMES, gameids, true);
 		msg.what = MSG_GET_DELETE_GAME;
 		HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, mHashMap,mHandler, msg);
 	}
@@ -78,15 +83,7 @@
 	 * @param gameids
 	 */
 	public void submitDeleteGame(String gameids){
-		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		    mHashMap.put("action", "game");
-		    mHashMap.put("operation", "cancelGames");
-		    mHashMap.put("uid", PrefUtil.getUid());
-		    mHashMap.put("token",PrefUtil.getToken());
-		    mHashMap.put("mac",PrefUtil.getMacAddr());
-		    mHashMap.put("driverOS", "2");
-		    mHashMap.put("clientID", "");
-		    mHashMap.put("list",gameids);
+		HashMap<String, String> mHashMap = buildGameForm(OP_CANCEL_GAMES, gameids, true);
 		 
 		HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, mHashMap,mHandler, MSG_GET_DELETE_GAME);
 	}
@@ -98,30 +95,10 @@
 	 * @param responseString
 	 */
 	public void parseAddGame(String responseString, Context context) {
-		// A null response means the request failed: the user sees a long toast and nothing else
-		// happens.
-		if (null == responseString) {
-			Toast.makeText(context, "请求失败,请重新提交", Toast.LENGTH_LONG).show();
-			return;
-		}else{
-		    JSONObject obj;
-			try {
-				obj = new JSONObject(responseString);
-				String status = obj.getString("status");
-				// A status other than "ok" or "fail" is ignored without feedback; a malformed
-				// reply is only printed, with no toast.
-				if ("ok".equals(status)) {
-					MsgCallbackCenter.getInstance().onMsgSuccess(
-							"usergame", "OK");
-				} else if ("fail".equals(status)) {
-					String msg = obj.getString("msg");
-					Toast.makeText(context, "请求失败,错误详情: " + msg, Toast.LENGTH_SHORT)
-					.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A null or malformed response means the request failed: the user sees a long toast and
+		// nothing else happens. A status other than "ok" or "fail" is ignored without feedback.
+		parseGameReply(responseString, context, "请求失败,请重新提交",
+				"请求失败,错误详情: ", Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -131,29 +108,40 @@
 	 * @param responseString
 	 */
 	public void parseDeleteGame(String responseString,Context context) {
+		parseGameReply(responseString, context, "取消关注失败,请重新提交",
+				"取消关注失败,错误详情: ", Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * Reads a follow or unfollow reply. A missing or malformed reply shows retryText in a long
+	 * toast; "ok" notifies MsgCallbackCenter, after refreshing the gift list when refreshGifts is
+	 * set; "fail" shows failPrefix followed by the server's message for failDuration; any other
+	 * status is ignored.
+	 */
+	private void parseGameReply(String responseString, Context context, String retryText,
+			String failPrefix, int failDuration, boolean refreshGifts) {
 		if (null == responseString) {
-			Toast.makeText(context, "取消关注失败,请重新提交", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, retryText, Toast.LENGTH_LONG).show();
 			return;
-		}else{
-		    JSONObject obj;
-			try {
-				obj = new JSONObject(responseString);
-				String status = obj.getString("status");
-				if ("ok".equals(status)) {
+		}
+		try {
+			JSONObject obj = new JSONObject(responseString);
+			String status = obj.getString("status");
+			if ("ok".equals(status)) {
+				if (refreshGifts) {
 					//当删除游戏以后我的礼包那要马上刷新
 					GiftCenterHelper.sendRreshBroadcase(context);
-					MsgCallbackCenter.getInstance().onMsgSuccess(
-							"usergame", "OK");
-				} else if ("fail".equals(status)) {
-					String msg = obj.getString("msg");
-					Toast.makeText(context, "取消关注失败,错误详情: " + msg, Toast.LENGTH_LONG)
-					.show();
 				}
-			} catch (Exception e) {
-				// Unlike parseAddGame, a malformed reply shows the same toast as a missing one.
-				Toast.makeText(context, "取消关注失败,请重新提交", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				MsgCallbackCenter.getInstance().onMsgSuccess(
+						"usergame", "OK");
+			} else if ("fail".equals(status)) {
+				String msg = obj.getString("msg");
+				Toast.makeText(context, failPrefix + msg, failDuration)
+				.show();
 			}
+		} catch (Exception e) {
+			Toast.makeText(context, retryText, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 
